The department and title tables are written out as inline JSON strings wherever the enterprise staff form needs them: the department table three times, the title table twice. Each use parses its copy and loops over it to turn an id into a name or a name into an id. A change to one copy that misses another would show one department and upload a different id. Please keep each table in a single place and have prefill, the department picker and submission all rely on it. Ids, names, picker order and uploaded values must stay exactly as they are.

The form needs the same small vocabulary in three situations. Prefill turns the stored deptId and medTitleId into readable names, the department row offers the department names as picker labels, and submitInfo turns the chosen names back into numbers for the upload request. Each of these spots carries its own JSON literal, calls JSON.parseArray on it and runs a hand-written loop. The department table therefore exists three times and the title table twice.

The copies agree today, so nothing misbehaves yet. The weakness is that only care keeps them aligned, and the comment above the prefill table says as much when it insists the table must match the ones in onClick and submitInfo. If someone adds a department to the picker copy and forgets the submission copy, the name goes out as text while its id falls back to 0. If prefill is the forgotten one, a saved id shows up as "未填写".

The data itself suggests a simpler shape. In both tables the ids start at 0 and rise by one with no gaps, so an id is just a position. A plain String array in id order holds everything the JSON does, and there is nothing left to parse. I put DEPARTMENT_NAMES and TITLE_NAMES beside the request code constant, and the comment there states that the index is the id, because from now on reordering the array would change what the numbers mean.

I considered keeping the JSON text and sharing it as a constant, or sharing one parsed JSONArray. Either removes the repeated literals, but the loops and the getJSONObject calls would remain, and a shared JSONArray is mutable. A map in each direction would also work, yet it means two structures per table for at most five entries. An enum would be heavier still, since the fields and labels here all work with plain strings.

Two small helpers sit next to the arrays. nameForId checks the range and returns the entry, or null when the id lies outside the table. idForName scans for an equal name and returns its index, or 0 when nothing matches. Those fallbacks are the ones the present loops produce in practice: an unmatched id never assigns a name, and an unmatched name leaves deptId or titleId at its initial 0.

Take a stored deptId of 2 and a medTitleId of 3. The present loops walk the parsed entries and stop assigning at "市场部" and "职员". With the arrays, index 2 of DEPARTMENT_NAMES is "市场部" and index 3 of TITLE_NAMES is "职员", so the labels read the same. In the other direction, "销售部" and "经理" give 3 and 2 from the loops, and they sit at positions 3 and 2 in the arrays.

An id outside the table needs more attention. With a deptId of 7 the present loop finds no match and leaves department as it was, while the new line assigns null. On a first prefill the field is presumably still null, so the outcome is the same and the label shows "未填写". The two could only differ if prefill ran again on an instance that already had a department, which I don't expect. A negative id also yields null instead of an index error, because the range check covers both ends.

A missing id is a separate matter. Prefill calls intValue on deptId and medTitleId today, so a null there already throws. I keep those calls in the arguments to nameForId, so that behaviour neither improves nor worsens. Softening it would be a change in results, and this work is only about the duplicated tables.

The title picker deserves care because its list is not the title table. It offers "其他" as a fifth choice, while the table used for ids ends at "职员". It is tempting to feed the picker from TITLE_NAMES, but that would remove an option users can pick now; adding "其他" to the table would send 4 where 0 goes out today. So the picker keeps its own array, and I only reword the comment beside it, which refers to a table inside submitInfo and to titleId, neither of which will exist there any more. The constant's comment records the same gap.

The department picker does share the table, since its labels are built from an identical copy in the same order. At present a fresh array is created on every tap. I hand over a clone of DEPARTMENT_NAMES rather than the constant itself, because Java arrays are writable and I would have to check what the dialog does with the one it receives. The copy costs almost nothing and keeps the shared table out of reach.

In submitInfo the mapping shrinks to two assignments, still guarded by the check that from is not "dev", so that flow goes on skipping the numeric ids. The titleId local at the top of the method loses its only purpose and goes. I leave the surrounding try and catch alone: it becomes largely redundant once no parsing happens inside it, but it does no harm and unpicking it is a separate cleanup. The JSONArray import has no remaining use, whereas JSON is still needed for parsing responses. The description at the top of the file also mentions fixed JSON tables, so it gets corrected.

A test should pin the numbers, because the uploaded ids are the part a server probably depends on. Every department from "未选择" to "其他" should map to 0 through 4 and back, and every title from "未选择" to "职员" to 0 through 3 and back. Beyond that, I would check that the title "其他" and the placeholder "未填写" both map to 0, that ids just past either end give null, and that the department picker still lists its five labels with "未选择" first.

@@ -6,7 +6,7 @@
  * and title come from in-place picker dialogs, or, when the launching intent's "from" extra is
  * "dev", from DepartmentActivity, whose answers return through onActivityResult under request
  * codes 4 and 101. submitInfo checks the fields and maps names to numeric ids using the same fixed
- * JSON tables that fillUserData uses to turn ids back into names.
+ * name tables that fillUserData uses to turn ids back into names.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.zalralio.h_doctor.AppConfig;
 import com.zalralio.h_doctor.MyPreference;
 import com.zalralio.h_doctor.R;
@@ -102,6 +101,34 @@
      * and 101 instead.
      */
     private static final int REQUEST_CODE_NAME = 1;
+    /**
+     * Department names in id order: the index of a name is its numeric id, so never reorder them.
+     */
+    private static final String[] DEPARTMENT_NAMES = {"未选择", "医学部", "市场部", "销售部", "其他"};
+    /**
+     * Title names in id order, like DEPARTMENT_NAMES. The title picker also offers "其他", which
+     * has no id of its own.
+     */
+    private static final String[] TITLE_NAMES = {"未选择", "总监", "经理", "职员"};
+
+    /**
+     * Returns the name with the given id, or null when the table has no such id.
+     */
+    private static String nameForId(String[] names, int id) {
+        return id >= 0 && id < names.length ? names[id] : null;
+    }
+
+    /**
+     * Returns the id of the given name, or 0, the same as "未选择", when the table lacks it.
+     */
+    private static int idForName(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     /**
      * Binds the widgets and registers this activity as the click listener for contact-us, commit,
@@ -178,31 +205,13 @@
                     } else {
                         workPlaceEdit.setText(hospital);
                     }
-                    // Department lookup table, which must match the ones in onClick and
-                    // submitInfo. For example, a stored deptId of 2 selects "市场部", and an id
-                    // absent from the table leaves department null so "未填写" is shown.
-                    JSONArray arr = JSON.parseArray("[{\"id\":0, \"name\":\"未选择\"}, {\"id\":1, \"name\":\"医学部\"}, {\"id\":2, " +
-                            "\"name\":" +
-                            "\"市场部\"}, {\"id\":3, \"name\":\"销售部\"},{\"id\":4, \"name\":\"其他\"}]");
-                    for (int i = 0; i < arr.size(); i++) {
-                        // The loop scans every entry without breaking, so if ids repeated, the
-                        // last match would win.
-                        if (arr.getJSONObject(i).getInteger("id").intValue() == userInfo.professional.companies.get(0)
-                                .deptId.intValue()) {
-                            department = arr.getJSONObject(i).getString("name");
-                        }
-                    }
+                    // For example, a stored deptId of 2 selects "市场部", and an id absent from the
+                    // table gives null so "未填写" is shown.
+                    department = nameForId(DEPARTMENT_NAMES, userInfo.professional.companies.get(0).deptId.intValue());
                     workDeptText.setText(StringUtils.isEmpty(department) ? "未填写" : department);
 
-                    // Title lookup table with ids 0 to 3. For example, medTitleId 3 shows "职员".
-                    JSONArray arr2 = JSON.parseArray("[{\"id\":0, \"name\":\"未选择\"}, {\"id\":1, \"name\":\"总监\"}, {\"id\":2, \"name\":\"经理\"}, " +
-                            "{\"id\":3, \"name\":\"职员\"}]");
-                    for (int i = 0; i < arr2.size(); i++) {
-                        if (arr2.getJSONObject(i).getIntValue("id") == userInfo.professional.companies.get(0)
-                                .medTitleId.intValue()) {
-                            title = arr2.getJSONObject(i).getString("name");
-                        }
-                    }
+                    // For example, medTitleId 3 shows "职员".
+                    title = nameForId(TITLE_NAMES, userInfo.professional.companies.get(0).medTitleId.intValue());
                     workTitleText.setText(StringUtils.isEmpty(title) ? "未填写" : title);
                 }
             }
@@ -244,13 +253,9 @@
             break;
 
         case R.id.fl_work_dept:
-            JSONArray arr = JSON.parseArray("[{\"id\":0, \"name\":\"未选择\"}, {\"id\":1, \"name\":\"医学部\"}, {\"id\":2, \"name\":\"市场部\"}, {\"id\":3, " +
-                    "\"name\":\"销售部\"},{\"id\":4, \"name\":\"其他\"}]");
             // Picker labels come in table order, so index 0 is always the "未选择" placeholder.
-            String[] depts = new String[arr.size()];
-            for (int i = 0; i < arr.size(); i++) {
-                depts[i] = arr.getJSONObject(i).getString("name");
-            }
+            // The dialog gets its own copy, so it cannot alter the shared table.
+            String[] depts = DEPARTMENT_NAMES.clone();
             if("dev".equals(from)){
                 Intent intent = new Intent(EnterpriseStaffTwoActivity.this, DepartmentActivity.class);
                 // The result comes back to onActivityResult under request code 4.
@@ -273,8 +278,8 @@
 
 
         case R.id.fl_work_title:
-            // This list offers "其他", which the title table in submitInfo does not contain, so
-            // picking it sends titleId 0.
+            // This list offers "其他", which TITLE_NAMES does not contain, so picking it sends
+            // title id 0.
             final String[] positons = new String[]{"未选择", "总监", "经理", "职员", "其他"};//职称
             PositonDialog positonDialog = new PositonDialog(EnterpriseStaffTwoActivity.this, positons);
             positonDialog.setTitle("选择职称");
@@ -376,7 +381,6 @@
  * passes does it build the request and open EnterpriseStaffActivity.
  */
 private void submitInfo() {
-    int titleId = 0;
     // Shared "please complete your info" dialog, shown for every empty-field failure.
     AlertDialog.Builder builder = new AlertDialog.Builder(EnterpriseStaffTwoActivity.this).setMessage("请完善个人信息")
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -421,26 +425,10 @@
             // In the "dev" flow, free text comes back from DepartmentActivity, so no id mapping is
             // tried and the numeric fields of the request keep their defaults.
             if(!"dev".equals(from)){
-                JSONArray arr = JSON.parseArray("[{\"id\":0, \"name\":\"未选择\"}, {\"id\":1, \"name\":\"医学部\"}, {\"id\":2, \"name" +
-                        "\":\"市场部\"}, {\"id\":3, \"name\":\"销售部\"},{\"id\":4, \"name\":\"其他\"}]");
                 // Name-to-id mapping. For example, "销售部" maps to 3 and "经理" maps to 2. A name
-                // missing from a table leaves its id at 0, the same as "未选择".
-                int deptId = 0;
-                for (int i = 0; i < arr.size(); i++) {
-                    if (arr.getJSONObject(i).getString("name").equals(department)) {
-                        deptId = arr.getJSONObject(i).getInteger("id");
-                    }
-                }
-
-                JSONArray arr2 = JSON.parseArray("[{\"id\":0, \"name\":\"未选择\"}, {\"id\":1, \"name\":\"总监\"}, {\"id\":2, \"name\":\"经理\"}, " +
-                        "{\"id\":3, \"name\":\"职员\"}]");
-                for (int i = 0; i < arr2.size(); i++) {
-                    if (arr2.getJSONObject(i).getString("name").equals(title)) {
-                        titleId = arr2.getJSONObject(i).getInteger("id");
-                    }
-                }
-                uploadRequest.department = deptId;
-                uploadRequest.title = titleId;
+                // missing from a table gets id 0, the same as "未选择".
+                uploadRequest.department = idForName(DEPARTMENT_NAMES, department);
+                uploadRequest.title = idForName(TITLE_NAMES, title);
             }
         } catch (Exception e) {
             e.printStackTrace();
